The offer list, the additional info section and the contract summary can only be shown bare through `ContractUiComponents`. A Java caller that wants a heading above one of them has to go through `TitledSection` and hand-write a content slot taking a `Composer` and an `Int`, just to call the other entry from inside it. Let callers of these three entries optionally give a title, so that the content appears as a titled section and any modifier they pass applies to the whole section. Callers that give no title must keep compiling and get exactly what they get today.

Today `OfferList`, `AdditionalInfoSection` and `ContractSummary` each pass their arguments straight through `bridge(composer)` to one composable, and none of them accepts a heading. The only entry here that draws a heading around arbitrary content is `TitledSection`, and its content parameter is a `(Composer, Int) -> Any?`. From Java, a heading over the offer list therefore means writing a lambda of that shape, calling `OfferList` inside it with the inner composer and a flags value, and then passing the lambda to `TitledSection`. That is a lot of plumbing for one string, and it is easy to use the wrong composer in the nested call.

What I want is an optional title on those three entries. When it is absent, the content is composed as it is now. When it is present, the same content goes into the package's `TitledSection` composable, which this object already calls with a title, a modifier and a content slot. Reusing it means the new headings look like the existing ones, and I do not have to pick a text style here.

The Java signatures are the main constraint. Java callers use `OfferList` and `AdditionalInfoSection` with four arguments, ending in the composer and the changed flags, and Java cannot see Kotlin default values. I put `title: String? = null` last and add `@JvmOverloads`, so the four-argument static methods continue to exist beside five-argument ones. `ContractSummary` gets the same treatment. The object's KDoc says that arguments come first, then composer and changed flags, so it has to mention the trailing title as well.

Putting the title before the composer would follow that order more closely, but `@JvmOverloads` only drops defaulted parameters, starting from the right. With the title in the middle the order of the remaining arguments would still work, yet a Kotlin caller using positional arguments would suddenly pass its composer where a `String?` is expected. Writing separate overloads by hand would avoid that, at the price of two declarations per entry that have to stay in step. The trailing parameter is the cheaper choice.

The modifier needs a decision. If the title is set, the modifier could go to the inner content, to the section, or to both. Giving it to both would apply padding twice, and giving it only to the content would leave the heading unaligned with what it describes. The caller is placing one block on the screen, so the outermost composable should take the modifier, and the inner content gets a plain `Modifier`. I put this rule in one private composable, `WithTitle`, which hands its content the modifier it should use, so the three entries cannot drift apart.

Two examples show the effect. `AdditionalInfoSection("Open all night", null, composer, 0)` composes the section with the text and `Modifier` today. With the change, the title is null, `WithTitle` resolves the null modifier to `Modifier` and passes it on, so the composable receives the same two arguments. Adding `"Good to know"` as a fifth argument composes `TitledSection` with that title and `Modifier`, and the text section sits inside it. For `OfferList` with `Modifier.padding(16.dp)` and the title `"Offers"`, the padding goes to the section once and the list receives `Modifier`; without the title the list itself gets the padding, as it does now.

`ContractSummary` has no modifier parameter, and `ContractSummaryFields` is called with only the time and the price. I pass null to `WithTitle` there and ignore the modifier it offers. Without a title the cards are still emitted directly into whatever layout the caller has, with no extra container around them. With a title, their arrangement depends on the content slot of `TitledSection`, which is probably a column; that should be checked on screen.

Only null means that there is no title. An empty string still produces a section, because the caller asked for one, and silently dropping it would hide a mistake. Switching between null and a real title on a live screen moves the content to another branch of the composition, so state remembered inside it, probably including a scroll position in the offer list, starts afresh. I accept that, since a heading is normally fixed for a given screen.

A test should compose each of the three entries through the four-argument form and check that no heading appears, then through the five-argument form and check that both heading and content are present. For `OfferList` and `AdditionalInfoSection`, one more case should pass a tagged modifier together with a title and assert that exactly one node carries the tag and that the heading lies within it. Making the first group of calls from Java also confirms that the shorter static methods are still there.

@@ -15,13 +15,26 @@
 /**
  * Compiled-form entries of ContractUiComponents.kt for the Java restart lambdas: arguments in the
  * order the compiled callers pass them, then composer and changed flags.
+ *
+ * Entries that can stand as a section of their own take an optional title after these. Without it
+ * they show their bare content, with it the same content in a [TitledSection].
  */
 object ContractUiComponents {
-    /** [OfferList] (DispatchingComposable kind 7); a null [modifier] means the default one. */
+    /**
+     * [OfferList] (DispatchingComposable kind 7); a null [modifier] means the default one, a [title]
+     * puts the list in a titled section.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun OfferList(tariffs: kotlinx.collections.immutable.ImmutableList<*>, modifier: Modifier?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) =
-        bridge(composer) { app.ui2.OfferList(tariffs as kotlinx.collections.immutable.ImmutableList<app.charging4.TariffPreview>, modifier ?: Modifier) }
+    fun OfferList(
+        tariffs: kotlinx.collections.immutable.ImmutableList<*>, modifier: Modifier?,
+        composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, title: String? = null,
+    ) = bridge(composer) {
+        WithTitle(title, modifier) { contentModifier ->
+            app.ui2.OfferList(tariffs as kotlinx.collections.immutable.ImmutableList<app.charging4.TariffPreview>, contentModifier)
+        }
+    }
 
 
     /** [PelraDorCard] run in [composer]; a null [modifier] means the default one. */
@@ -47,6 +60,21 @@
     fun TitledSection(title: String, modifier: Modifier?, content: (Composer, Int) -> Any?, composer: Composer, changed: Int) =
         bridge(composer) { TitledSection(title, modifier ?: Modifier, content.asComposable()) }
 
+    /**
+     * [content] on its own, or inside a [TitledSection] when there is a [title]. The outermost
+     * composable takes [modifier], so that heading and content are placed as one block; [content]
+     * receives the modifier that is left for it.
+     */
+    @Composable
+    private fun WithTitle(title: String?, modifier: Modifier?, content: @Composable (Modifier) -> Unit) {
+        val outerModifier = modifier ?: Modifier
+        if (title == null) {
+            content(outerModifier)
+        } else {
+            TitledSection(title, outerModifier, { content(Modifier) })
+        }
+    }
+
     /** [FormattedValueField]; default bits 2 and 3 leave out modifier and wrapValue. */
     @JvmStatic
     fun FormattedValueField(
@@ -56,10 +84,13 @@
         FormattedValueField(value, label, if (default.isDefault(2)) Modifier else modifier ?: Modifier, !default.isDefault(3) && wrapValue)
     }
 
-    /** [AdditionalInfoSection]; a null [modifier] means the default one. */
+    /** [AdditionalInfoSection]; a null [modifier] means the default one, a [title] puts it in a titled section. */
     @JvmStatic
-    fun AdditionalInfoSection(additionalInfo: String, modifier: Modifier?, composer: Composer, changed: Int) =
-        bridge(composer) { AdditionalInfoSection(additionalInfo, modifier ?: Modifier) }
+    @JvmOverloads
+    fun AdditionalInfoSection(additionalInfo: String, modifier: Modifier?, composer: Composer, changed: Int, title: String? = null) =
+        bridge(composer) {
+            WithTitle(title, modifier) { contentModifier -> AdditionalInfoSection(additionalInfo, contentModifier) }
+        }
 
     /** [InfoCard]; default bits 2 and 3 leave out modifier and padding. */
     @JvmStatic
@@ -74,8 +105,16 @@
         )
     }
 
-    /** The contract summary cards (free charge time and the price of the maximum usage time): [ContractSummaryFields]. */
+    /**
+     * The contract summary cards (free charge time and the price of the maximum usage time):
+     * [ContractSummaryFields]; a [title] puts them in a titled section.
+     */
     @JvmStatic
-    fun ContractSummary(maxUsageTime: TimeSpan?, maxUsageTimePrice: ComposeRequestState?, composer: Composer, changed: Int) =
-        bridge(composer) { ContractSummaryFields(maxUsageTime, maxUsageTimePrice) }
+    @JvmOverloads
+    fun ContractSummary(
+        maxUsageTime: TimeSpan?, maxUsageTimePrice: ComposeRequestState?,
+        composer: Composer, changed: Int, title: String? = null,
+    ) = bridge(composer) {
+        WithTitle(title, null) { _ -> ContractSummaryFields(maxUsageTime, maxUsageTimePrice) }
+    }
 }
